StickyHeaderDecoration only works properly in single-column lists. In a multi-column grid, only the very first cell of a group is pushed down to make room for the group's header, so the header is painted over the cells beside it. The header also starts at that cell's left edge, which is wrong in right-to-left layouts.

Grid lists should get a full-width header with the group's whole first line placed below it, and taps must match. Screens also need an opt-in way to make each group begin on a new line. Single-column lists must look and behave as they do now.

The decoration makes room for a header in getItemOffsets. It asks hasHeader about one adapter position, and hasHeader says yes only when that position is 0 with a real id, or when its id differs from the position just above. So exactly one cell per group gets the top inset. In a single column that is right, because the cell is also the whole line.

In a vertical GridLayoutManager it is not. Take three columns, header ids 1, 1, 1, 1, 2 for positions 0 to 4, and a 40px header. Today position 0 gets a top inset of 40, while positions 1 and 2 get 0, because their ids equal the id before them. All three share a line, so cells 1 and 2 start at the line's top, exactly where the header is drawn, and the header covers their upper 40px.

The horizontal position has the same single-column assumption. Both onDrawOver and findHeaderPositionUnder take left from child.getLeft(), where child is the first visible row of the group. In a left-to-right grid that is normally column 0 and works by luck. In a right-to-left grid 300px wide with three columns and no padding, column 0 starts at 200, so a header as wide as the list would run from 200 to 500 and only its first 100px would show.

The cure for the inset is to ask the question about the line and not about the cell. For a given position I step back while the previous row is on the same line and has the same header id, which yields the earliest row of that group on that line. If that row starts a group, every cell that resolves to it gets the header's height. In the example positions 0, 1 and 2 all resolve to 0 and get 40. Position 3 sits at column 0, resolves to itself, has the same id as position 2, and gets 0.

I stop at a change of header id as well as at the line's beginning on purpose. Jumping straight to the line's first cell and looking at the row above it would go wrong on a shared line such as one that holds ids 1 and 2 after a line ending in 2: the second cell starts a new run but would look like a continuation. Walking within the group keeps hasHeader as the only definition of where a group begins.

To tell whether two neighbours share a line I compare their span indexes through the grid's own SpanSizeLookup: the earlier row is on the same line when its index is lower. That holds for plain grids and for screens with wide cells, and it avoids position arithmetic such as dividing by the column count, which breaks as soon as one cell spans two columns.

Insets alone do not settle what happens when a group ends partway through a line. In the example, position 4 has id 2 and lands in column 1 next to position 3. Its header needs the full width, yet a third of the line belongs to group 1, and no inset can repair that. Only the span sizes can force a line break, so the decoration has to offer a lookup that knows the groups.

That lookup gives every row one column, except that the last row of a group takes whatever is left of its line. With three columns, position 3 is the fourth row of its group, so its index is 0 and its span is 3; position 4 then opens a new line at index 0. The very last row of the list keeps one column, since nothing follows it. A run of rows without a header counts as a group here too, so a real group after it also starts cleanly.

I make this opt-in, as a method that installs the lookup on a grid the caller passes in. Replacing a screen's lookup silently from inside a decoration would discard spans the screen chose itself, and widening a group's last cell is a visual decision. A grid that does not opt in still gets the line-wide inset, and the method's comment says what happens to a line shared by two groups.

The index needs the group's first position, which I find by walking back over equal ids. That is linear in the size of the group, so I enable the lookup's span index cache, which GridLayoutManager clears when items or the column count change. I override getSpanIndex as well, because the inherited version adds up span sizes from the start of the list. The column count is read from the grid each time, so a later setSpanCount needs no second call.

For the left edge I use the list's left padding in a grid and keep child.getLeft() everywhere else. Using the padding for all lists would be simpler, but a single-column row with a left margin has its header aligned to that margin today, and that must not shift. Drawing and hit-testing share the same small method, so a tap can't disagree with what is painted. In the right-to-left example the header now starts at 0.

Only vertical grids with more than one column count as grids for this purpose. A linear list, a one-column grid or a horizontal grid falls through to the present path: the step back returns the position itself, and the resulting inset and left edge are the ones computed now. The screens that attach the decoration today with just an adapter need no change, since the constructor stays as it is. If any of them uses a multi-column grid, it picks up the corrected inset and left edge.

A test should pin the insets for the five-row example, with 40 for positions 0 to 2 and 0 for position 3. With the group lookup installed it should expect spans 1, 1, 1, 3, 1 and indexes 0, 1, 2, 0, 0. A right-to-left case should check that a tap near the left edge of a header returns its group's position, and a single-column list with a row margin should confirm that the header still lines up with the row.

@@ -1,7 +1,8 @@
 /*
  * Lays out, draws and hit-tests headers taken from a StickyHeaderAdapter. getItemOffsets reserves
- * space above the first row of each group. onDrawOver paints one header per visible group, at the
- * position getHeaderTop computes. findHeaderPositionUnder repeats that computation so that taps
+ * space above the first row of each group, or above the group's whole first line in a grid.
+ * onDrawOver paints one header per visible group, at the position getHeaderLeft and getHeaderTop
+ * compute. findHeaderPositionUnder repeats that computation so that taps
  * match what is drawn. Headers are created, bound, measured and laid out outside the list, then
  * cached by id in headerCache, which getItemOffsets, drawing and hit-testing all share.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
@@ -23,6 +25,11 @@
  * first row, and the header of the topmost visible group stays pinned at the top until the next
  * group's header pushes it away. Headers are made once per header id and kept until
  * invalidateHeaders / refreshHeaders.
+ *
+ * In a vertical grid a header takes the full width, and every cell on the first line of its group
+ * moves down to make room for it. Groups should then start on a line of their own, which
+ * startGroupsOnNewLine arranges. In these comments a row is one adapter item, and a line is
+ * what a grid places side by side.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -52,6 +59,18 @@
 
     public void refreshHeaders() {
         invalidateHeaders();
+    }
+
+    /**
+     * Makes every group of the grid start on a new line, so that its header has the full width to
+     * itself. Each row takes one column, except that the last row of a group also takes the columns
+     * left on its line. This replaces the grid's SpanSizeLookup.
+     *
+     * Without it, or a lookup of the caller's own that does the same, two groups can share a line,
+     * and the header of the second one is drawn over the cells of the first.
+     */
+    public void startGroupsOnNewLine(GridLayoutManager grid) {
+        grid.setSpanSizeLookup(new GroupSpanSizeLookup(grid));
     }
 
     private boolean hasHeader(int position) {
@@ -62,6 +81,41 @@
         }
         long id = adapter.getHeaderId(position);
         return id != NO_HEADER_ID && id != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * The list's layout manager if it places several rows side by side on a line, otherwise null.
+     */
+    private static GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        boolean sideBySide = grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() > 1;
+        return sideBySide ? grid : null;
+    }
+
+    /**
+     * The earliest row that is on the same line as this one and in the same group. Outside a grid
+     * that is the row itself.
+     */
+    private int firstOfGroupOnLine(RecyclerView parent, int position) {
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        long id = adapter.getHeaderId(position);
+        int first = position;
+        // Columns grow along a line, so the row before is on the same line only if its column is
+        // lower.
+        while (first > 0 && adapter.getHeaderId(first - 1) == id
+                && lookup.getSpanIndex(first - 1, spanCount) < lookup.getSpanIndex(first, spanCount)) {
+            first--;
+        }
+        return first;
     }
 
     @SuppressWarnings("unchecked")
@@ -97,10 +151,14 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int headerHeight = 0;
-        if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
-            // The first row of each group gets a top inset equal to its header's height, which
-            // makes room for the header drawn there.
-            headerHeight = getHeader(parent, position).itemView.getHeight();
+        if (position != RecyclerView.NO_POSITION) {
+            int first = firstOfGroupOnLine(parent, position);
+            if (hasHeader(first)) {
+                // The first row of each group gets a top inset equal to its header's height, which
+                // makes room for the header drawn there. In a grid the group's other cells on that
+                // line get the same inset, or the header would cover them.
+                headerHeight = getHeader(parent, first).itemView.getHeight();
+            }
         }
         outRect.set(0, headerHeight, 0, 0);
     }
@@ -124,7 +182,7 @@
             previousHeaderId = headerId;
             View header = getHeader(parent, position).itemView;
             canvas.save();
-            int left = child.getLeft();
+            int left = getHeaderLeft(parent, child);
             int top = getHeaderTop(parent, child, header, position, layoutPos);
             canvas.translate(left, top);
             // Records the drawn position on the header view itself, since it has no real position
@@ -137,7 +195,15 @@
     }
 
     /**
-     * Where a header is drawn: above its group's first row, or pinned at the top for the first
+     * The left edge of a header: that of its row, or in a grid that of the list's content, since the
+     * header spans all columns and the first cell may be the rightmost one.
+     */
+    private int getHeaderLeft(RecyclerView parent, View child) {
+        return getGrid(parent) != null ? parent.getPaddingLeft() : child.getLeft();
+    }
+
+    /**
+     * The top edge of a header: above its group's first row, or pinned at the top for the first
      * visible row, pushed up by the next group's header.
      */
     private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPos, int layoutPos) {
@@ -185,7 +251,7 @@
             previousHeaderId = headerId;
             View header = getHeader(parent, position).itemView;
             int top = getHeaderTop(parent, child, header, position, layoutPos);
-            int left = child.getLeft();
+            int left = getHeaderLeft(parent, child);
             // Uses the same position as onDrawOver. The bounds include the top and left edges and
             // exclude the right and bottom edges.
             if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
@@ -201,4 +267,41 @@
     public View getHeaderView(RecyclerView parent, int position) {
         return getHeader(parent, position).itemView;
     }
+
+    /**
+     * One column per row, with the last row of each group filling up its line. Neighbouring rows
+     * without a header count as a group here, so the group after them starts a line as well.
+     */
+    private class GroupSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        GroupSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            // Finding a column walks back through the group. The grid clears this cache itself when
+            // its items or its column count change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int next = position + 1;
+            // Nothing follows the last row of the list, so it has no line to fill.
+            if (next >= grid.getItemCount() || adapter.getHeaderId(next) == adapter.getHeaderId(position)) {
+                return 1;
+            }
+            int spanCount = grid.getSpanCount();
+            return spanCount - getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every group starts at column 0, so only the rows of this group matter.
+            long id = adapter.getHeaderId(position);
+            int start = position;
+            while (start > 0 && adapter.getHeaderId(start - 1) == id) {
+                start--;
+            }
+            return (position - start) % spanCount;
+        }
+    }
 }
